The favourites screen loses track of itself when requests overlap or fail. Reloading while the next page is still on its way can leave the page counter wrong, so rows repeat. A failed reload throws away the rows already loaded, and a failed load-more switches to the empty view.

A reload should replace any request still running, and load-more during a running request should start nothing. Rows and page position should change only once a page has been read completely. After a failure the loaded rows stay visible, with the network error toast if the answer was unreadable. A "no data" answer to load-more just ends the list. The offline check stays as it is.

The root of the trouble is that one field, pageIndex, does three jobs. It is the page to ask for, the page an answer belongs to, and the page the list has reached. requestData changes it before anything is sent, doInBackground reads it whenever the background work happens to start, and onPostExecute reads it again for ConfigUtils.isLoadEnd and lowers it when a load-more fails. That only holds together while exactly one request exists at a time, and nothing in requestData ensures that.

Take a list with page 3 shown. Load-more raises pageIndex to 4 and starts a task. Before it answers, a reload with tag 1201 sets pageIndex to 1 and starts a second task. If the load-more now comes back with an error code, its failure branch runs pageIndex-- and the counter becomes 0. The reload then either sends PageIndex 0, if its background work had not read the field yet, or sends 1 and is judged by isLoadEnd as page 0. Either way the counter is 0 once page one is shown, so the next load-more asks for page 1 and appends rows the list may already hold.

The tag is already protected against this: the task copies QUERY_TAG when it is constructed. The page never got the same treatment. The natural repair is to finish that idea, so a QueryShoucangTask receives both its tag and its page through a constructor and keeps them as final fields. QUERY_TAG then has no purpose, because it exists only to hand the tag to the task, and it can go.

With the page inside the task, pageIndex can have a single meaning: the last page taken into mModel.List, and 0 before the first. A load-more asks for pageIndex + 1 without writing the field, and the field moves only when a page is accepted. There is then nothing to roll back on failure, so both decrements disappear. In the example above, pageIndex stays 3 until the reload has been read, then becomes 1, and the next load-more asks for 2.

Carrying the page is not enough on its own, because two answers could still both be applied. I want one request whose answer counts, held in runningTask. A first-page request makes any older answer irrelevant, so it cancels the running task and takes its place. A load-more is different: it depends on the rows that the running request is about to change, so the sensible response is to start nothing.

The footer needs care when a load-more is turned away. If a first-page request is running, nobody else will end the load-more state, so requestData calls onLoadMoreComplete at once, just as the offline branch does. If a load-more is already running, its own answer ends the state, and ending it early would only hide the spinner too soon. When a reload replaces a load-more, the replaced task will never reach its normal finish, so its list state has to be ended at that moment. That is why the switch over the tag becomes endListState, used from both places.

I use cancel(false) rather than interrupting. A task still waiting in the queue never makes its call, and one already in the middle of its HTTP call finishes quietly. I do not want to interrupt HttpUtils_2.doPost, since I would have to check how it reacts to that. onPostExecute also compares runningTask with this before doing anything, so acceptance of an answer does not rest solely on when the cancellation lands. Both requestData and onPostExecute run on the main thread, so the field needs no locking.

The second weakness is the order of work in onPostExecute. For tags 1201 and 1203 it clears mModel.List before the response has even been parsed. Suppose twenty rows are shown and a reload returns a non-zero code that isNoData does not accept. The present lines empty the list, show Msg, and stop: the adapter is never told that its data shrank, which a ListView can answer with an IllegalStateException at its next layout, and no message follows the 1108 sent at the start. Going by how it is used, 1108 probably shows the loading view, so the user is likely left looking at it.

With the clear moved into showPage, which for an ordinary page runs only after the loop has built every item, the same answer leaves the twenty rows and pageIndex 2 alone, shows Msg, and sends 1103, the message the successful path uses when there are rows. If there were no rows to begin with, it sends 1105, so the screen leaves the loading state there too. showPage always calls notifyDataSetChanged, including when a reload legitimately turns out empty, because that also changes what the adapter holds.

Load-more has a matching fault. With ten rows shown and a malformed answer for page 2, the catch block restores pageIndex to 1 but sends 1105, the empty view, over a list that is not empty. An answer accepted by isNoData also sends 1105, but leaves pageIndex at 2. Choosing between 1103 and 1105 by the actual size of mModel.List, in one small helper, settles every path alike: ten rows give 1103, none give 1105.

Keeping the rows after an unreadable answer creates a new question, because until now the empty view was the only hint that something went wrong. If the old rows simply stay, the user cannot tell that the reload failed. I therefore show the existing network_error string in that case, and only when rows remain; with an empty list the empty view goes on speaking for itself, without a toast. An error code already brings its own Msg, so it needs no second message.

A "no data" answer is not a failure, so I treat it as a complete page with no entries. For load-more that leaves the rows in place and marks the list as ended, which stops the user from asking for the same emptiness again. For a first page it clears the rows and shows the empty view as before. The load-end flag for an ordinary page is worked out from the task's own page and Count, and handed to the list only once the items are all parsed, so an entry with a missing key cannot alter it halfway.

I considered the smaller repair of guarding the decrement and restoring a saved copy of the list on failure. It would hide the symptoms but leave the shared counter being read at unpredictable moments. Moving the parsing into doInBackground is another option, yet it changes nothing about which answer counts, so I leave the parsing loop where it is. The action name and the parameters sent stay the same apart from PageIndex now coming from the task. FragmentCommunity opens this screen with a plain Intent and no extras, so callers are unaffected.

A test should hold back the answers and then release them. It should pin down that a reload started during a load-more yields only page one, and that the following load-more sends PageIndex 2. It should check that a load-more during a reload sends nothing. With rows loaded, an error code, malformed text and a "no data" reply to load-more should each leave the same rows in the adapter, and a retry after either failure should ask for the same page again. An empty first page should still end in the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched with the QueryBBSFavoriteList call, titled "我的收藏". onCreate wires the
  * list view, a ListViewHandler and a BBSListAdapter over mModel, then requestData(1201) loads page
  * one; the list's load-more callback calls requestData(1202) for the next page. Each
- * QueryShoucangTask captures the tag that was current when it was created. In onPostExecute that
- * tag decides whether mModel.List is cleared and which loading state of the list is ended. The
+ * QueryShoucangTask carries its own tag and page, and only the latest task may touch the list: a
+ * first-page request replaces whatever is still running. mModel.List changes only once a page has
+ * been read completely, so a failed request leaves the loaded rows as they were. The
  * response is parsed field by field with org.json into BBSQuestionDetail objects, which are
  * appended to mModel.List. The handler is then told whether to show rows or the empty view.
  */
@@ -58,14 +59,15 @@
 	private LinearLayout 	loadingview;
 	private ListViewHandler mListViewHandler;
 	/**
-	 * Page sent to the server: reset to 1 for tags 1201 and 1203, raised for 1202, and lowered
-	 * again when a load-more request fails.
+	 * Last page taken into mModel.List, 0 before the first one. Only a completely read page moves
+	 * it, so a failed request has nothing to roll back.
 	 */
-	private int pageIndex=1;
+	private int pageIndex=0;
 	/**
-	 * 0X04B1 is 4·256 + 11·16 + 1 = 1201, the first-page tag.
+	 * The request whose answer still counts, null when none is on its way. Used on the main thread
+	 * only.
 	 */
-	private int QUERY_TAG=0X04B1;
+	private QueryShoucangTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,29 +154,45 @@
 			huanyou_listview.onLoadMoreComplete();
 			huanyou_listview.onRefreshComplete();
 		} else {
-			// Assigned before the task is built, because the task copies QUERY_TAG in its field
-			// initializer.
-			QUERY_TAG = queryTag;
+			if (runningTask != null) {
+				if (queryTag == 1202) {
+					// The running request is about to change the rows, so the next page is not
+					// known yet. A running load-more ends the footer state itself.
+					if (runningTask.queryTag != 1202) {
+						huanyou_listview.onLoadMoreComplete();
+					}
+					return;
+				}
+				// A first page makes the older answer worthless; its list state is ended here
+				// because the replaced task no longer gets to do it.
+				runningTask.cancel(false);
+				runningTask.endListState();
+			}
+			int page = 1;
 			if (queryTag == 1201) {
-				pageIndex = 1;
 				mListViewHandler.sendEmptyMessage(1108);
 			} else if (queryTag == 1202) {
-				// Example: with page 3 shown, load-more asks for page 4; a failure in
-				// onPostExecute sets it back to 3.
-				pageIndex += 1;
-			} else if (queryTag == 1203) {
-				pageIndex =1;
+				// Example: with page 3 shown, load-more asks for page 4; pageIndex stays 3 until
+				// that page has been read.
+				page = pageIndex + 1;
 			}
 			// A new task per request, since an AsyncTask instance can run only once.
-			new QueryShoucangTask().execute();
+			runningTask = new QueryShoucangTask(queryTag, page);
+			runningTask.execute();
 		}
 	}
 	private class QueryShoucangTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Copied when requestData constructs the task, so a later request changing QUERY_TAG does
-		 * not change how this task's result is handled.
+		 * Tag and page are fixed when requestData constructs the task, so a later request does not
+		 * change what this one asks for or how its result is handled.
 		 */
-		private final int queryTag = QUERY_TAG;
+		private final int queryTag;
+		private final int page;
+
+		QueryShoucangTask(int queryTag, int page) {
+			this.queryTag = queryTag;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,8 +203,7 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserId", UserPreference.getUserId(mBaseContext));
-			// pageIndex is read when the background work runs, not when the task is created.
-			map.put("PageIndex", pageIndex+"");
+			map.put("PageIndex", page+"");
 			map.put("PageSize", "10");
 			map.put("UserType", "3");
 			// Sends the action name and parameters to the service; the raw response text goes to
@@ -196,26 +213,54 @@
 			return strResult.toString();
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			// 1201 dismisses the progress dialog and clears the rows; 1202 keeps the rows and ends
-			// the load-more state; 1203 clears the rows and ends the refresh state. Any other tag
-			// neither clears nor ends a state.
+		/**
+		 * Ends the waiting state that belongs to this task's tag; the rows are not touched.
+		 */
+		private void endListState() {
 			switch (queryTag) {
 				case 1201:
 					dismissProgressDialog();
-					mModel.List.clear();
 					break;
 				case 1202:
 					huanyou_listview.onLoadMoreComplete();
 					break;
 				case 1203:
-					mModel.List.clear();
 					huanyou_listview.onRefreshComplete();
 					break;
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Takes a completely read page into the list: load-more appends, every other tag replaces.
+		 */
+		private void showPage(List<BBSQuestionDetail> rows, boolean isLoadEnd) {
+			huanyou_listview.setIsLoadEnd(isLoadEnd);
+			if (queryTag != 1202) {
+				mModel.List.clear();
+			}
+			mModel.List.addAll(rows);
+			pageIndex = page;
+			question_listadapter.notifyDataSetChanged();
+			showRowsOrEmpty();
+		}
+
+		/**
+		 * Sends 1103 while the list holds rows and 1105 when it holds none.
+		 */
+		private void showRowsOrEmpty() {
+			mListViewHandler.sendEmptyMessage(mModel.List.size() == 0 ? 1105 : 1103);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A newer request has taken over, so this answer no longer counts.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			endListState();
 			try {
 				// Missing keys or malformed text make these org.json calls throw JSONException,
 				// which is handled by the catch below.
@@ -225,11 +270,7 @@
 					JSONObject mJo = jo3.getJSONObject("Data");
 					// Count is read as a string and, with the page number, decides whether
 					// load-more stays available.
-					if (ConfigUtils.isLoadEnd(pageIndex, mJo.getString("Count"))) {
-						huanyou_listview.setIsLoadEnd(true);
-					}else {
-						huanyou_listview.setIsLoadEnd(false);
-					}
+					boolean isLoadEnd = ConfigUtils.isLoadEnd(page, mJo.getString("Count"));
 					JSONArray mlist = mJo.getJSONArray("List");
 					List<BBSQuestionDetail> bbslist = new ArrayList<BBSQuestionDetail>();
 					// Each entry must carry all eighteen keys read below. One missing key throws
@@ -257,35 +298,27 @@
 						mQuestonDetail.setPraiseCount(mlist.getJSONObject(i).getString("PraiseCount"));
 						bbslist.add(mQuestonDetail);
 					}
-					// Appending only after the whole page has parsed keeps mModel.List free of
-					// half-read pages.
-					mModel.List.addAll(bbslist);
-
-					// Still empty after the append (for example a first page with no entries)
-					// sends 1105; otherwise 1103 and an adapter redraw.
-					if (mModel.List.size() == 0) {
-						mListViewHandler.sendEmptyMessage(1105);
-					} else {
-						mListViewHandler.sendEmptyMessage(1103);
-						question_listadapter.notifyDataSetChanged();
-					}
+					// Changing the list only after the whole page has parsed keeps mModel.List
+					// free of half-read pages.
+					showPage(bbslist, isLoadEnd);
 				} else {
-					// Non-zero codes that StringUtil.isNoData accepts show the empty view; other
-					// codes show the server's Msg.
+					// Non-zero codes that StringUtil.isNoData accepts count as a last page without
+					// entries; other codes show the server's Msg and leave the rows alone.
 					if (StringUtil.isNoData(resultCode)) {
-						mListViewHandler.sendEmptyMessage(1105);
+						showPage(new ArrayList<BBSQuestionDetail>(), true);
 					} else {
 						ToastDialog.showToast(mBaseContext, jo3.getString("Msg"));
-						// Reverses the page increase so the next load-more retries the same page.
-						if (queryTag == 1202) pageIndex--;
+						showRowsOrEmpty();
 					}
 				}
 			} catch (JSONException e) {
-				// Only JSONException is caught here: the dialog is closed, a failed load-more
-				// rolls its page back and the empty view is shown, with no toast.
+				// Only JSONException is caught here: the dialog is closed and the loaded rows stay,
+				// with a toast to tell that they are not fresh; without rows the empty view shows.
 				dismissProgressDialog();
-				if (queryTag == 1202) pageIndex--;
-				mListViewHandler.sendEmptyMessage(1105);
+				if (mModel.List.size() > 0) {
+					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+				}
+				showRowsOrEmpty();
 				e.printStackTrace();
 			}
 		}
